Hymn 949 is written for voice parts: its passages are labelled S/A and B, and the two alternate down the page. A singer has to hunt for their own lines every time, because nothing on the screen sets one part apart from the other. Let the reader pick S/A or B from the long-press menu and have that part's lines stand out in bold, with the menu ticking the current choice and a second tap clearing it. The choice should survive a rotation. Copy and share must still send the same plain text.

The lyrics view shows the whole hymn as one styled string. The spans visible just before setText, italics over 283 to 295 and 420 to 597, mark out sections, not singers. The closing lines open with "B: Mupiro wakadai chete" in exactly the same weight as everything else in that italic stretch. Someone singing B gets no help from the styling, and the long-press menu offers nothing about parts either: beyond its copy and share branches, onContextItemSelected falls through to the default handling.

This hymn is a good candidate because the information already sits in the text. Each voice part opens with a label, "S/A: " or "B: ", and ends at a blank line or at the end of the hymn. All the screen needs is a way to say which label matters now, and a style laid over the passages that begin with it.

The first decision is how to find those passages. The existing styling uses counted offsets, and the comment above the string admits that changing the wording means recounting them. I could add four more pairs of numbers in that manner, but that makes the recounting chore worse. Searching the plain text for the label and running to the next double newline gives the same ranges and survives a spelling correction. The price is that the labels and blank lines now carry meaning, so the comment above the string has to say so.

The second decision is the look. A background or text colour would be the obvious highlight, but the header comment says appearance changes are driven by preferences and applied to the root view, so a fixed colour could probably end up unreadable on some chosen background. Bold has no such problem. It also combines with the italics already in place, because a bold StyleSpan over an italic one renders as bold italic, so the closing section keeps its slant.

Take the B part as an example. Today its final passage, the two lines from "B: Mupiro" to "zvamakatiitira", is 78 characters counting both newlines, and it is drawn in plain italics whatever the reader does. With B chosen, the search lands on that label, finds no double newline after it because the string ends with a single one, and so takes the length of the text as the end. The whole passage turns bold italic. Without that fallback the end would be -1 and setSpan would throw, so this case matters.

On the other side, the opening line "M: Tichisangana paatari" matches neither label. It looks the same before and after, with either part chosen. The blank line that follows it bounds nothing either, since the search only looks for a blank line from a matched label onwards.

Switching has to clear the previous choice. Going from S/A to B must not leave both bold, and removing every StyleSpan would also strip the bold title and the italics. A small private subclass, PartSpan, solves this: getSpans with that class returns only the highlight spans, and the rest of the styling is never touched. I prefer that to a separate list of span objects, which would have to be kept in step with the spannable each time the view is rebuilt.

Changing the spannable alone is not enough, because the TextView displays its own copy of what it is given. So the spannable and the TextView both become fields, and a single method, showPart, updates the spans and then calls setText again. onCreateView goes through the same method with the current choice, which is null on a first visit. In that case no span is placed and the view receives just the styling it gets today.

For the menu, the two entries are created in code after floating_context_menu is inflated, so they follow the existing items. That menu resource is probably shared with other hymns, most of which may have no parts, so putting the entries there would be wrong. Their ids come from View.generateViewId, which stays clear of resource ids. The titles are literals, just as the lyrics are. Each entry is checkable, and the handler reads isChecked: a ticked entry clears the highlight, an unticked one selects its part. Other fragments offered the same item should not recognise these ids and will probably pass it on.

Rotation is the remaining gap. The fragment is rebuilt, so a plain field would lose the choice. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier, because that method can run again on the same instance, when the field already holds the right value and should not be overwritten. A null value passes through the bundle without harm and means no highlight.

Nothing changes for callers. ShonaHymnsTActivity and ShonaHymnsTPagerAdapter build the fragment with no arguments, and that still works. Copy and share keep passing hymnLyrics, which never carries spans, so the text that leaves the app is the same whichever part is bold. The header comment and the note on hymnLyrics both stop being accurate once the highlight exists, since not all styling happens once and the plain text has a further reader, so they need new wording.

A test should choose B and check that PartSpan ranges begin only at "B: " labels and that the last one ends at the length of the text. It should then switch to S/A and confirm no B range remains, tap S/A again and confirm that no PartSpan is left while the title and italic spans are still there. A recreation with a part chosen should come back with the same ranges and a ticked entry, and the string handed to sharing should equal the plain hymn throughout.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 949 with a bold, enlarged title, italic author and italic sections, inside a
- * scrollable TextView with a copy/share long-press menu. All styling happens once in onCreateView
+ * scrollable TextView with a copy/share long-press menu that can also embolden one voice part. The
+ * part's lines are found by their label; all other styling happens once in onCreateView
  * through spans at hard-coded offsets, while the plain string is stored separately for clipboard
  * and sharing. The root view is held so preference-driven appearance changes can be applied after
  * creation. The fragment listens for those changes only while resumed and restores the saved
@@ -45,19 +46,49 @@
      */
     private View view;
     /**
-     * Plain lyrics without spans, used by both menu actions.
+     * Plain lyrics without spans, used by copy and share and searched for the voice part labels.
      */
     private String hymnLyrics;
+    /**
+     * Styled lyrics, kept so the highlight can change after the view is created.
+     */
+    private Spannable lyrics;
+    /**
+     * Shows a copy of lyrics; showPart sets its text again on every change.
+     */
+    private TextView lyricsContainer;
+    /**
+     * PART_SA or PART_B, or null while no part is highlighted.
+     */
+    private String highlightedPart;
+
+    // Labels that open each voice part's lines in the lyrics.
+    private static final String PART_SA = "S/A: ";
+    private static final String PART_B = "B: ";
+    // Generated at run time, so they stay clear of the ids in R.
+    private static final int HIGHLIGHT_SA_ID = View.generateViewId();
+    private static final int HIGHLIGHT_B_ID = View.generateViewId();
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so a newer choice is never overwritten.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Not attached here; the fragment manager places the returned view in container.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Styling below depends on exact character positions in this string, so changing the
-        // wording means recounting them.
+        // wording means recounting them. showPart relies on the "S/A: " and "B: " labels and on
+        // the blank line that closes each part.
         String hymn = "949. Tichisangana PaAtari – R. Chikomo\n" +
                 "\n" +
                 "M: Tichisangana paatari\n" +
@@ -86,9 +117,11 @@
                 "B: Mupiro wakadai chete --- unokwanira \n" +
                 "ukuru hwenyu nokutenda zvamakatiitira\n";
 
+        // showPart searches the plain text and restyles the spanned one, so both are kept.
         hymnLyrics = hymn;
-
-        Spannable spannable = new SpannableStringBuilder(hymn);
+        lyrics = new SpannableStringBuilder(hymn);
+
+        Spannable spannable = lyrics;
 
         // Bold over 0 to 25: "949. " is 5 characters, "Tichisangana" runs 5 to 16, a space, then
         // "PaAtari" to 24.
@@ -102,7 +135,8 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 283, 295, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 420, 597, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(spannable);
+        // Sets the text, with the restored highlight if there is one.
+        showPart(highlightedPart);
         // Without a movement method the TextView would not scroll long text on drag.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -118,6 +152,11 @@
         // The inflated menu supplies the copy_hymn and share_hymn items tested below.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Only this hymn's parts are offered here; the tick marks the highlighted one.
+        menu.add(ContextMenu.NONE, HIGHLIGHT_SA_ID, ContextMenu.NONE, "Highlight S/A part")
+                .setCheckable(true).setChecked(PART_SA.equals(highlightedPart));
+        menu.add(ContextMenu.NONE, HIGHLIGHT_B_ID, ContextMenu.NONE, "Highlight B part")
+                .setCheckable(true).setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
@@ -130,6 +169,13 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == HIGHLIGHT_SA_ID) {
+            // Choosing the ticked part again clears the highlight.
+            showPart(item.isChecked() ? null : PART_SA);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B_ID) {
+            showPart(item.isChecked() ? null : PART_B);
+            return true;
         } else {
             // Unknown ids fall through to the default handling.
             return super.onContextItemSelected(item);
@@ -137,6 +183,41 @@
     }
 
     /**
+     * Emboldens every passage that opens with the given label, up to the next blank line, in place
+     * of any earlier highlight; null only clears.
+     */
+    private void showPart(@Nullable String part) {
+        highlightedPart = part;
+        for (PartSpan span : lyrics.getSpans(0, lyrics.length(), PartSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+        int start = part == null ? -1 : hymnLyrics.indexOf(part);
+        while (start >= 0) {
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            // The last passage has no blank line after it and runs to the end.
+            int end = blankLine < 0 ? hymnLyrics.length() : blankLine;
+            lyrics.setSpan(new PartSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(part, end);
+        }
+        lyricsContainer.setText(lyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Own type, so clearing the highlight leaves the title and italic spans alone.
+     */
+    private static class PartSpan extends StyleSpan {
+        PartSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
      * Receives only changes made while resumed and passes the key along with view.
      */
     @Override
